Loading thumbnails for the video editor depends on every video in the list decoding cleanly. If one of them has no usable size, cannot be started or fails during decoding, the videos after it are never loaded, the finished signal never arrives, and later load requests are ignored because the screen still counts as loading. An empty video list fails in a similar way. A bad video should be skipped so that the rest still get their thumbnails, the load should always finish, and the UI should be able to learn which videos were skipped.

Frame loading is a chain. loadVideoFrameBitmap sets isLoadingVideoFrame to true, resets mIndex to 0 and calls innerStart with the first path. From then on, only the success callback of mKit.onComplete() moves the chain forward: it increments mIndex and either starts the next path or clears the flag and publishes the results. Nothing else clears the flag or sets mLoadVideoFrameFinish to true, so the whole load depends on that callback running once for every video.

The cause of the problem is that failure has no route back into this chain. Both subscriptions, on onComplete() and on onBufferReady(), pass only a success consumer. When either stream fails, RxJava hands the error to its global error handler, which by default crashes an Android app. If the application installs a handler that swallows such errors, the result is quieter but no better: mIndex stays where it is, the next video never starts, and every later call returns at the isLoadingVideoFrame check.

Failures during setup have the same effect. innerStart creates the kit, reads the size and starts decoding with no protection, and by then the flag is already true. Take a video whose size is reported as 0 by 0. Here max is 0, so dividing MAX_THUMB_SIZE by it gives an infinite ratio. Multiplying the width 0 by infinity gives NaN, and roundToInt() throws IllegalArgumentException for NaN. The exception leaves innerStart before the kit starts, and the load never finishes.

With the new code, the same 0 by 0 video fails a require check before a kit is created. startNextVideo catches the exception and passes it to settleVideo, which adds the path to failedVideoList, moves mIndex on and starts the next video. I check the size explicitly instead of relying on the NaN exception, because negative dimensions would not produce NaN: minus 1 by minus 1 gives a ratio of minus 160 and a plausible-looking 160 by 160 thumbnail.

A failure in the middle of the list shows the other route. Suppose the list holds a, b and c, and the completion stream of b reports an error. Today mIndex is 1 at that point and stays 1, so c is never decoded and mVideoAllFrameBitmap receives nothing. With the new code, the error consumer calls settleVideo, mIndex becomes 2 and c is decoded. After c completes, finishLoad publishes the collected frames, then a list containing only the path of b, and then the finished signal.

The simplest alternative is an error consumer that clears isLoadingVideoFrame and gives up. That would unlock later requests, but it would still throw away the thumbnails of every video after the bad one, and a retry would stop at the same place. The list is already processed one video at a time, so skipping a single entry fits the design and gives the editor as much as can be decoded.

Each video now has two streams that can fail and one that can complete, so a single video could report its end more than once. Incrementing mIndex for each report would jump over a healthy video. I therefore give every video its own VideoTask with an isSettled flag, and only the first outcome counts. Comparing a captured index with mIndex would be weaker, because a new load starts again at 0 and a late signal from the previous load could match by accident.

The task also holds the subscriptions and the kit of its video. On failure, settleVideo disposes the subscriptions first and cancels the kit afterwards. The order matters because I do not know whether cancel() makes the kit emit a completion, and with the subscriptions disposed such a signal reaches nobody. The task's CompositeDisposable is itself added to mCompositeDisposable, so the subscriptions are still owned by the view model as they are now.

On success I deliberately do not dispose anything. The present completion callback leaves the frame subscription alone, and a frame that is still queued when the completion arrives is still delivered. Disposing at that moment could lose the last thumbnail of a healthy video. If the frame stream reports an error after the video has completed, isSettled makes settleVideo ignore it, since the chain has already moved on.

Frames decoded before a video fails stay in the result. Some of them may already have been posted through mVideoFrameBitmap, and taking them out of videoAllFrameList would make the full list disagree with what observers have received. It would also shift the positions on which the interval sampling depends. A partly readable video therefore contributes the thumbnails it managed to produce, and its path still appears among the failed ones.

An empty list needs no special case once the bounds check sits in startNextVideo. Today loadVideoFrameBitmap reads element 0 unconditionally, so an empty list throws after the flag has been set. With the new code, mIndex 0 is not below size 0, so finishLoad runs at once, publishes an empty frame list and an empty failure list, and sets the finished signal. finishLoad also runs after the last entry when every video has failed, but the failure list then holds all of their paths. Whether the observers of mVideoAllFrameBitmap cope with an empty list still has to be checked.

For the UI I add mFailedVideoPaths next to the other LiveData fields. It is set at the end of every load, even when nothing failed, so a clean reload replaces the failures of the previous one. It receives a copy, because failedVideoList is cleared when the next load begins. It is set before mLoadVideoFrameFinish, so an observer of the finished signal can already read it. VideoEditActivity obtains the view model through its class and ViewModelFactory calls the constructor without arguments; both keep working, because the constructor and the signature of loadVideoFrameBitmap stay as they are.

One consequence deserves mention. The frame consumer may also post to LiveData, so an exception thrown by an observer there can now count as a failure of the current video instead of reaching the global handler. settleVideo logs the path together with the error so that such a case can be traced. I catch Exception and not Throwable around the setup, so an Error such as a missing native library still surfaces. It also remains to be checked that cancel() is harmless on a kit whose start() has thrown.

Tests should cover a list of three where the middle video fails through the completion stream, through the frame stream and through its size, each time expecting the third video to be decoded, exactly one failed path and one finished signal. A video that reports both a frame error and a completion error must advance mIndex only once. Further cases are an empty list, a list in which every video fails, and a second load after a failed one, which must start normally. A list without failures should publish its batches and its full frame list as it does now.

@@ -1,8 +1,9 @@
 /*
  * Supplies a video editor's UI, through LiveData, with the total duration at a given speed and
  * with thumbnail frames of every video in EditVideoInfoMgr's list. Frame loading walks the list
- * one video at a time: innerStart creates a FasterVideoKit for a path, and that kit's completion
- * handler starts the next path until the list is exhausted. Decoded buffers are scaled and rotated
+ * one video at a time: innerStart creates a FasterVideoKit for a path, and settleVideo starts the
+ * next path once that kit completes or fails, until the list is exhausted. Paths that failed are
+ * skipped and published at the end of the load. Decoded buffers are scaled and rotated
  * into thumbnails, and a sample of them is pushed out in batches of five. mIndex, the frame lists
  * and the loading flag are shared across this chain. initVideoEdit must run before
  * loadVideoTotalTime, which reads the lateinit mTimestampUtils.
@@ -28,6 +29,7 @@
 import com.video.FasterVideoKit
 
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 
 import kotlin.math.roundToInt
 
@@ -68,8 +70,14 @@
     val mClearVideoFrame = MutableLiveData(false)
 
     /**
-     * True from loadVideoFrameBitmap until the last video completes, so calls made in between are
-     * ignored.
+     * Paths of the videos skipped by the latest load, in list order. Set at the end of every load,
+     * just before mLoadVideoFrameFinish, and empty if all videos were decoded.
+     */
+    val mFailedVideoPaths = MutableLiveData<List<String>>()
+
+    /**
+     * True from loadVideoFrameBitmap until the last video completes or is skipped, so calls made in
+     * between are ignored.
      */
     private var isLoadingVideoFrame = false
     private val mRotationMatrix = Matrix()
@@ -90,6 +98,27 @@
      * Sampled thumbnails not yet posted to observers.
      */
     private val videoFrameRefreshList = ArrayList<VideoFrameBean>()
+    /**
+     * Paths of the videos that failed during the current load.
+     */
+    private val failedVideoList = ArrayList<String>()
+
+    /**
+     * State of a single video within a load.
+     */
+    private class VideoTask(val path: String) {
+        val disposables = CompositeDisposable()
+
+        /**
+         * Null until the kit of this video has been created.
+         */
+        var kit: FasterVideoKit? = null
+
+        /**
+         * True once the video has completed or failed; later signals of it are ignored.
+         */
+        var isSettled = false
+    }
 
     fun initVideoEdit(timestampUtils: TimestampUtils, editVideoPlayView: EditVideoPlayView? = null) {
         mTimestampUtils = timestampUtils
@@ -132,31 +161,79 @@
 
         videoAllFrameList.clear()
         videoFrameRefreshList.clear()
-        // Decoding starts with the first video; the rest are chained from the completion handler
-        // in innerStart.
-        innerStart(context, EditVideoInfoMgr.getVideoList()[0].path, interval)
-    }
-
-    private fun innerStart(context: Context, path: String, interval: Int) {
-        mKit = FasterVideoKit(context, path)
-        // On completion, either the next video is started or, after the last one, the flag is
-        // cleared, any partial batch of fewer than five is posted, and the full list and the
-        // finished signal are published.
-        mCompositeDisposable += mKit.onComplete()
+        failedVideoList.clear()
+        // Decoding starts with the first video; the rest are chained from settleVideo.
+        startNextVideo(context, interval)
+    }
+
+    /**
+     * Starts the video at mIndex, or finishes the load if there is none left. A video that cannot
+     * be started is settled as failed, which moves on to the one after it.
+     */
+    private fun startNextVideo(context: Context, interval: Int) {
+        val videoList = EditVideoInfoMgr.getVideoList()
+        if (mIndex >= videoList.size) {
+            finishLoad()
+            return
+        }
+        val task = VideoTask(videoList[mIndex].path)
+        try {
+            innerStart(context, task, interval)
+        } catch (e: Exception) {
+            settleVideo(context, task, interval, e)
+        }
+    }
+
+    /**
+     * Ends one video and moves on to the next. Only the first call for a task counts. A non-null
+     * error marks the video as failed; the frames it has already delivered are kept.
+     */
+    private fun settleVideo(context: Context, task: VideoTask, interval: Int, error: Throwable? = null) {
+        if (task.isSettled) {
+            return
+        }
+        task.isSettled = true
+        if (error != null) {
+            JalvetecLogger.d("取帧失败，跳过视频${task.path}，原因$error")
+            failedVideoList.add(task.path)
+            // Disposed before cancelling, so that nothing the kit emits on cancel is handled.
+            task.disposables.dispose()
+            task.kit?.cancel()
+        }
+        mIndex++
+        startNextVideo(context, interval)
+    }
+
+    /**
+     * Clears the loading flag, posts any partial batch of fewer than five, and publishes the full
+     * list, the failed paths and the finished signal.
+     */
+    private fun finishLoad() {
+        isLoadingVideoFrame = false
+        if (videoFrameRefreshList.size != 0) {
+            mVideoFrameBitmap.value = videoFrameRefreshList
+        }
+        mVideoAllFrameBitmap.value = videoAllFrameList
+        mFailedVideoPaths.value = failedVideoList.toList()
+        mLoadVideoFrameFinish.value = true
+        JalvetecLogger.d("取帧完成，耗时${System.currentTimeMillis() - costStart}毫秒,共取了${videoAllFrameList.size}帧")
+    }
+
+    private fun innerStart(context: Context, task: VideoTask, interval: Int) {
+        // Checked before the kit is created, so that no kit is needed for an unusable video.
+        val videoSize = VideoDemuxer.getVideoSize(task.path)
+        require(videoSize.width > 0 && videoSize.height > 0) {
+            "视频尺寸无效 ${videoSize.width} * ${videoSize.height}"
+        }
+        mKit = FasterVideoKit(context, task.path)
+        task.kit = mKit
+        mCompositeDisposable.add(task.disposables)
+        task.disposables += mKit.onComplete()
             .schedule()
             .subscribe({
-                mIndex++
-                if (mIndex < EditVideoInfoMgr.getVideoList().size) {
-                    innerStart(context, EditVideoInfoMgr.getVideoList()[mIndex].path, interval)
-                } else {
-                    isLoadingVideoFrame = false
-                    if (videoFrameRefreshList.size != 0) {
-                        mVideoFrameBitmap.value = videoFrameRefreshList
-                    }
-                    mVideoAllFrameBitmap.value = videoAllFrameList
-                    mLoadVideoFrameFinish.value = true
-                    JalvetecLogger.d("取帧完成，耗时${System.currentTimeMillis() - costStart}毫秒,共取了${videoAllFrameList.size}帧")
-                }
+                settleVideo(context, task, interval)
+            }, {
+                settleVideo(context, task, interval, it)
             })
 
         //设置取帧间隔
@@ -172,7 +249,6 @@
             (lastTime == -1L || diff >= minBufferInterval).apply { if (this) lastTime = currentTime }
         }
 
-        val videoSize = VideoDemuxer.getVideoSize(path)
         val max = Math.max(videoSize.width, videoSize.height)
         // Scales the longer side to 160, e.g. a 1920x1080 video gives a ratio of about 0.083 and a
         // 160x90 thumbnail.
@@ -180,7 +256,7 @@
         val newW = (videoSize.width * ratio).roundToInt()
         val newH = (videoSize.height * ratio).roundToInt()
         JalvetecLogger.d("缩放后图片尺寸 $newW * $newH")
-        mCompositeDisposable += mKit.onBufferReady()
+        task.disposables += mKit.onBufferReady()
             .schedule()
             .subscribe({
                 val currentTimeUs = it.first / 1000
@@ -218,6 +294,8 @@
                         }
                     }
                 }
+            }, {
+                settleVideo(context, task, interval, it)
             })
         mKit.start()
     }
